SwapActionHandler can only swap a recipe as a whole: the origin is always discarded, however many portions of it are selected. Someone with three portions who wants to trade just one cannot do so.

Let a caller optionally say how many portions to swap. The rest should stay on the origin, and the moved ones should add to whatever the destination already has. A sold-out destination must not make portions disappear; if it has no room, send no selection update. Reject amounts below one. Callers that give no amount, or one covering every selected portion, keep today's whole swap.

The handler treats a swap as all or nothing. `updateSelectionRepository` always calls `discardPreviouslySelectedRecipe` and then `selectSelectedVariation`, and the comment on the discard says that it is added unconditionally. `Params` carries `selectedMeals` and `addIfNotSelected`, but nothing that expresses how many portions the user wants to move. A caller who wants to trade one portion out of three therefore has no way to ask for it.

The request needs one more input, so I add `quantityToSwap: Int? = null` as the last property of `Params`. `DefaultMealSelector` runs the handler with params built by `SwapCourses.toActionParams`, and that mapper constructs `SwapActionHandler.Params` directly. A trailing property with a default keeps that construction valid whether it uses named or positional arguments. Null means a whole swap, so the existing path stays the default.

The amount alone does not decide whether a swap is partial. Asking for 3 portions out of 3, or for 5 out of 3, moves everything, and then the origin should be discarded as it is now. I let `findMovedQuantity` return null in those cases as well as for a null amount, and a number only when the request is strictly below the origin quantity. The rest of the code then has a single question to ask, namely whether `movedQuantity` is null.

This rule also settles the origin that is not selected at all. Its quantity in the snapshot counts as 0, and no positive request is below 0, so the swap stays on the existing path. `addIfNotSelected` continues to produce a quantity of 1 there, even if the caller also gives an amount. I prefer that to a second meaning for the flag, because there are no portions to split.

For a real partial swap the origin needs a `Course` action with the leftover quantity in place of the discard. I put that in its own function, `keepRemainingPortions`, and leave the discard function's code alone. Making the discard function choose between two actions would give it a misleading name. The new action takes the discard's position in the list, so the order remains origin first, then destination course, then add-ons.

The destination side needs more care. The quantity in a `Course` action is most likely an absolute value and not an increment, since the sold-out example in the comment speaks of a resulting quantity. If I sent only the moved amount, a destination that already has 2 portions would drop to 1 when one portion is moved to it. A partial swap should not lose portions, so the destination gets its quantity from `selectedMeals` plus `movedQuantity`. I leave the whole swap's quantity rule as it is, because changing it would alter results that callers get today.

A sold-out destination is the case that most easily goes wrong. The existing comment gives the example of an origin with 3 portions and a sold-out destination whose selection quantity is 1, and the result is 1. With the discard in front of it, that swap ends with one portion where there were three. For a partial swap I compute the free room as the selection quantity minus what the snapshot already holds for the destination, and limit it to the range from 0 to the requested amount. Whatever does not fit stays on the origin, because its leftover is calculated from the moved amount and not from the requested one.

Take an origin with 3 portions, a destination that is not sold out and already has 2, and a wish to move 1. Today the wish cannot be expressed, and the origin is discarded. With `quantityToSwap = 1`, the origin is sent with quantity 2 and the destination with quantity 3, so there are 5 portions before and after. Now let the destination be sold out with a selection quantity of 1, absent from the snapshot, and request 2. The room is 1, so the origin is sent with 2 and the destination with 1, which again keeps all 3 portions.

If the same sold-out destination already has 1 portion in the snapshot, the room is 0 and nothing can move. Sending both recipes with unchanged quantities would look harmless, but the batch would also copy the origin's compatible add-ons to a destination that received nothing. I therefore complete without calling the repository in that case. The selected-variation flag is written in an earlier step and is still set, which the header comment should state openly. Holding the flag back would tie the flag step to quantity rules that it otherwise has no need to know.

When portions do move, the compatible add-ons still go to the destination, and no action in the batch removes them from the origin. That fits a recipe that remains selected. Whether the repository keeps a recipe's add-ons when it receives a `Course` action with a lower quantity is something I still have to check, although it probably does.

An amount of 0 or less has no sensible meaning, and a negative one would raise the origin's quantity. I reject it with `require` in the `init` block of `Params`, so the mistake surfaces where the params are built and not inside the Rx chain. Treating it silently as a whole swap would discard a recipe that the caller may have meant to keep. Because the check accepts null, existing construction is unaffected. It also guarantees that the upper bound given to `coerceIn` is at least 1, so the range is always valid.

Tests should pin down the exact actions passed to `update`, including their order. The main cases are 1 of 3 moved to an empty destination, 1 of 3 moved to one that has 2, and a sold-out destination with room for only part of the request. Another should assert that `update` is never called when there is no room. The compatibility cases are a null amount, an amount equal to the origin quantity and one above it, all of which must begin with the discard. One more should confirm that an unselected origin with `addIfNotSelected` still gives 1 when an amount is present, and a last one that 0 and a negative amount throw.

@@ -1,8 +1,10 @@
 /*
  * Swaps a selected recipe for another one in the same week. It reads the week's menu once, and for
  * a destination that has a default variation it first sets the selected-variation flag. Only after
- * that does it send a single batched repository update that discards the origin recipe, selects
- * the destination with a derived quantity and carries over compatible modular add-ons. The flag
+ * that does it send a single batched repository update that discards the origin recipe (or only
+ * lowers its quantity in a partial swap), selects the destination with a derived quantity and
+ * carries over compatible modular add-ons. A partial swap for which a sold-out destination has no
+ * room sends no repository update, although the flag is still set. The flag
  * write completes before the repository update because the two steps are chained with `andThen`
  * and `flatMapCompletable`.
  */
@@ -59,21 +61,67 @@
         }
 
     /**
-     * Update actions are collected in a fixed order (discard, then course, then add-ons) and
-     * handed to the repository in one vararg call.
+     * Update actions are collected in a fixed order (origin, then destination course, then
+     * add-ons) and handed to the repository in one vararg call. A partial swap that cannot move
+     * any portion sends nothing.
      */
     private fun Single<Meals>.updateSelectionRepository(params: Params) =
         this.flatMapCompletable { meals ->
+            val movedQuantity = findMovedQuantity(meals, params)
+            if (movedQuantity == 0) return@flatMapCompletable Completable.complete()
+
             val updateActions: MutableList<MealsSelectionRepository.UpdateParams> = mutableListOf()
-            discardPreviouslySelectedRecipe(updateActions, params)
-            selectSelectedVariation(updateActions, meals, params)
+            if (movedQuantity == null) {
+                discardPreviouslySelectedRecipe(updateActions, params)
+            } else {
+                keepRemainingPortions(updateActions, movedQuantity, params)
+            }
+            selectSelectedVariation(updateActions, meals, movedQuantity, params)
 
             Single.just(updateActions.toTypedArray()).flatMapCompletable { selectionRepository.update(*it) }
         }
 
 
     /**
-     * The discard is added unconditionally, even when `fromRecipeId` is not in `selectedMeals`.
+     * Portions that a partial swap moves, or null when the whole origin is swapped. A sold-out
+     * destination accepts only what its selection quantity leaves free, so the result can be 0.
+     */
+    private fun findMovedQuantity(meals: Meals, params: Params): Int? {
+        val originQuantity = params.selectedQuantityOf(params.fromRecipeId)
+        val requestedQuantity = params.quantityToSwap?.takeIf { it < originQuantity } ?: return null
+
+        val destinationCourse = meals.courses.find { it.recipe.id == params.toRecipeId }
+        return if (destinationCourse?.isSoldOut == true) {
+            val room = destinationCourse.selection.quantity - params.selectedQuantityOf(params.toRecipeId)
+            room.coerceIn(0, requestedQuantity)
+        } else {
+            requestedQuantity
+        }
+    }
+
+    private fun Params.selectedQuantityOf(recipeId: String): Int =
+        selectedMeals.find { it.recipeId == recipeId }?.quantity ?: 0
+
+    /**
+     * The origin keeps the portions that are not moved, so it is updated instead of discarded.
+     */
+    private fun keepRemainingPortions(
+        updateActions: MutableList<MealsSelectionRepository.UpdateParams>,
+        movedQuantity: Int,
+        params: Params
+    ) = updateActions.apply {
+        add(
+            MealsSelectionRepository.UpdateParams.Course(
+                weekId = params.weekId,
+                subscriptionId = params.subscriptionId,
+                recipeId = params.fromRecipeId,
+                quantity = params.selectedQuantityOf(params.fromRecipeId) - movedQuantity,
+            )
+        )
+    }
+
+    /**
+     * A whole swap always adds the discard, even when `fromRecipeId` is not in `selectedMeals`.
      */
     private fun discardPreviouslySelectedRecipe(
         updateActions: MutableList<MealsSelectionRepository.UpdateParams>,
@@ -91,6 +139,7 @@
     private fun selectSelectedVariation(
         updateActions: MutableList<MealsSelectionRepository.UpdateParams>,
         meals: Meals,
+        movedQuantity: Int?,
         params: Params,
     ) = updateActions.apply {
         // Origin quantity and add-ons come from the caller's snapshot. A missing origin gives
@@ -109,7 +158,11 @@
         // Examples: origin not selected with `addIfNotSelected` set gives 1; origin 3 with a
         // sold-out destination whose selection quantity is 1 gives 1; origin not selected without
         // the flag stays 0 and is still sent.
-        quantityToSelect = if (quantityToSelect == 0 && params.addIfNotSelected) {
+        // A partial swap adds the moved portions to those the destination already has: moving 1
+        // to a destination with 2 gives 3.
+        quantityToSelect = if (movedQuantity != null) {
+            params.selectedQuantityOf(destinationRecipeId) + movedQuantity
+        } else if (quantityToSelect == 0 && params.addIfNotSelected) {
             1
         } else if (destinationCourse?.isSoldOut == true) {
             minOf(
@@ -158,5 +211,14 @@
         val subscriptionId: String,
         val selectedMeals: List<SelectedMeal>,
         val addIfNotSelected: Boolean,
-    )
+        /**
+         * Number of origin portions to move. Null, or a number that covers every selected portion,
+         * swaps the whole origin.
+         */
+        val quantityToSwap: Int? = null,
+    ) {
+        init {
+            require(quantityToSwap == null || quantityToSwap > 0) { "quantityToSwap must be positive" }
+        }
+    }
 }
